Changes on the edit-profile screen are lost if the system recreates the activity before Done, for example on rotation or while the camera or a field editor is in front. The form then reloads the stored profile over whatever the user typed, chose or cleared, and a newly picked photo is forgotten. Unsaved changes should survive recreation, including a value that comes back from an editor just afterwards. A photo picked before the profile has loaded should also stay on display. A fresh opening must still show the stored profile.

The form's working copy lives only in its views and in `imagePath`. `onCreate` inflates the layout, sets up the action bar and calls `loadUser()`, and it uses `savedInstanceState` only for the call to super. When the load finishes, `populateUser` writes the stored bio, work, major, school and the rest into the views without condition. A recreated activity therefore starts again from the database, and everything changed since the last save is gone.

This screen is more exposed to that than most, because its normal use sends the user elsewhere. Text comes back from another activity under a request code, and the photo comes back from the camera. While either is in front, the system may destroy this activity or end the whole process, and a camera is a likely moment for memory to run short. Rotation has the same effect unless the manifest opts out of it, which still has to be checked.

Take a stored bio of "Old bio" that the user has changed to "New bio" before rotating. Today the new instance has an empty `tvBio` until the load arrives, and then `tvBio.setText(user.getBio())` puts "Old bio" in it. With the change, "New bio" goes into the bundle under `state_bio`, `restoreEdits` writes it straight back, and `populateUser` returns before it reaches the bio. Done then has "New bio" to save.

Saving the values is only half of the work, since the load runs again in the new instance and would write over them. I need a record of whether the form already holds the user's version. A boolean, `formFilled`, does that: it becomes true at the end of the first `populateUser`, it travels in the bundle, and when it is true a finished load leaves the editable fields alone.

The obvious alternative is to keep the bundle until the load completes and apply it on top of the loaded values. That goes wrong when a result arrives in between. After a recreation the framework delivers the pending activity result before the activity resumes, which is probably well before the database answers. A new bio written into the view at that point would be replaced by the older one from the bundle. Filling the views at once in `onCreate` and never touching them again gives the right order for free: restored values first, then the editor's result, then nothing.

Clearing a field follows the same path. If work is stored as "Acme" and the user has cleared it, the bundle holds an empty string under `state_work`, and that empty string is what returns. I must not treat empty as missing and fall back to the stored value, so the only condition is `formFilled`, never the content of a single field.

The opposite case matters as well. If the activity is recreated before the first load has finished, the views are still blank. Saving those blanks as the user's version would hide the real profile, and Done could then write them over it. So `onSaveInstanceState` stops after the photo and the flag while `formFilled` is false, and the next instance fills itself from the database as a fresh opening does.

The photo needs separate treatment because tapping the picture depends on nothing having been loaded, so a photo can exist while the form is unfilled. `imagePath` is therefore saved before the early return. It is a `Uri`, which is parcelable, and a null value goes in and comes out as null, so the case with no picked photo needs no branch.

The preview has its own flaw today. `populateUser` always loads `user.getProfileImageUrl()` into `imgProfile`, so a photo picked before the load completes is drawn over by the stored one even though `imagePath` still points at the new file. The screen would then show one picture and save another. I choose the model first, `imagePath` if there is one and otherwise the stored URL, and hand that to the same Glide call. With a picked file and a stored URL both present, the present code shows the stored picture and the new code shows the file. Without a picked file the request is for the same URL as before.

I let Glide draw the restored file instead of decoding a bitmap again in `onCreate`. That keeps one place deciding which picture is shown, at the price that a restored preview waits for the load. If the camera reuses a single path for every shot, Glide's cache could show an earlier one, so how it names its files is worth checking. The value passed on for saving would be correct either way.

The gender spinner, the visibility switch and the level radio buttons need no keys. They have ids, and the framework saves and restores their selection after `onCreate`. Plain text views do not save their text by default, which is why the six text fields are written out by hand. What the three controls do need is protection from being reset by the load, and the `formFilled` check provides it.

The spinner does have one requirement: its items must exist before its position can be restored, and today they are created only inside `populateUser`. I move that setup into `setUpGenderSpinner`, which both the restore and the first fill call. The matching loop keeps its exact string comparison but reads the labels from the spinner. If the stored gender matches the label at position 1 and the user has chosen position 2, the present code selects 1 again after a recreation, whereas the new code keeps 2. Restoring by position also holds up if the language changes and the labels are rebuilt.

The phone number is not among the values saved for restoring, so it should always come from the loaded user. Its assignment moves ahead of the early return. After a recreation it is blank until the load answers, as it is now. If that load fails, `user` stays null and the existing guard keeps Done from saving anything, even though the restored text is on screen. Callers open the screen through `newInstance`, which stays as it is, and a fresh opening has no bundle, so it takes the same route through the load as before.

A test should recreate the activity after a filled form has been altered and check that all six texts, the gender, the switch and the level survive the second load. It should also cover a field cleared to an empty string, an editor result delivered between recreation and load, and a recreation before the first load, where the stored profile must still appear. For the photo, it should check that a picked `Uri` survives in both the filled and the unfilled state, and that the stored picture does not replace it.

@@ -4,7 +4,8 @@
  * picked photo. Text fields aren't edited in place: tapping one opens ProfileInputActivity with a
  * request code, and onActivityResult routes the returned "result" text to the matching view by
  * that code. The profile photo comes back from CameraActivity as a file path under its own request
- * code. Until the asynchronous load sets user, Done and the field editors do nothing.
+ * code. Until the asynchronous load sets user, Done and the field editors do nothing. Unsaved edits
+ * outlive a recreation of the activity; the load that follows leaves them in place.
  */
 package com.welnero.welnero.activities;
 
@@ -92,6 +93,19 @@
   private final int USERNAME_INPUT = 5;
   private final int WORK_INPUT = 6;
 
+  /**
+   * Keys for the unsaved edits kept across a recreation of the activity. The gender, visibility
+   * and level controls have no key because those views save and restore their own selection.
+   */
+  private static final String STATE_FORM_FILLED = "state_form_filled";
+  private static final String STATE_PHOTO = "state_photo";
+  private static final String STATE_BIO = "state_bio";
+  private static final String STATE_MAJOR = "state_major";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_SCHOOL = "state_school";
+  private static final String STATE_USERNAME = "state_username";
+  private static final String STATE_WORK = "state_work";
+
   private PostUser user;
   private UserManager userManager = new UserManager();
 
@@ -100,6 +114,11 @@
    * Null until a photo is picked, and passed to updateUserWithImage unchanged either way.
    */
   private Uri imagePath;
+  /**
+   * True once the form holds a profile, either loaded or brought back from saved state. From then
+   * on a finished load leaves the editable fields alone.
+   */
+  private boolean formFilled;
 
   public static void newInstance(Context context) {
     context.startActivity(new Intent(context, EditProfileActivity.class));
@@ -114,7 +133,40 @@
     actionBar.setTitle(R.string.title_edit_profile)
         .setRightText(R.string.btn_done, this::onDone)
         .setLeftText(R.string.btn_cancel, this::finish);
+    if (savedInstanceState != null) restoreEdits(savedInstanceState);
     loadUser();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A photo can be picked before the profile arrives, so it is kept even for an unfilled form.
+    outState.putParcelable(STATE_PHOTO, imagePath);
+    outState.putBoolean(STATE_FORM_FILLED, formFilled);
+    // The blanks of an unfilled form are not edits and must not hide the profile later.
+    if (!formFilled) return;
+
+    outState.putString(STATE_BIO, tvBio.getText().toString());
+    outState.putString(STATE_MAJOR, tvMajor.getText().toString());
+    outState.putString(STATE_POSITION, tvPosition.getText().toString());
+    outState.putString(STATE_SCHOOL, tvSchool.getText().toString());
+    outState.putString(STATE_USERNAME, tvUsername.getText().toString());
+    outState.putString(STATE_WORK, tvWork.getText().toString());
+  }
+
+  private void restoreEdits(@NonNull Bundle state) {
+    imagePath = state.getParcelable(STATE_PHOTO);
+    formFilled = state.getBoolean(STATE_FORM_FILLED);
+    if (!formFilled) return;
+
+    // The spinner needs its items before the framework restores its position.
+    setUpGenderSpinner();
+    tvBio.setText(state.getString(STATE_BIO));
+    tvMajor.setText(state.getString(STATE_MAJOR));
+    tvPosition.setText(state.getString(STATE_POSITION));
+    tvSchool.setText(state.getString(STATE_SCHOOL));
+    tvUsername.setText(state.getString(STATE_USERNAME));
+    tvWork.setText(state.getString(STATE_WORK));
   }
 
 
@@ -139,16 +191,21 @@
 
   @SuppressWarnings("all")
   private void populateUser(PostUser user) {
+    // A newly picked photo is what Done will save, so it wins over the stored one.
+    Object photo = imagePath != null ? imagePath : user.getProfileImageUrl();
     Glide.with(getApplicationContext())
-        .load(user.getProfileImageUrl())
+        .load(photo)
         .apply(new RequestOptions().placeholder(R.drawable.ic_ph_image).centerCrop())
         .into(imgProfile);
+
+    tvPhone.setText(user.getPhoneNumber());
+    // Restored edits, and any editor result that came in after them, are already in the fields.
+    if (formFilled) return;
 
     tvBio.setText(user.getBio());
     tvWork.setText(user.getWork());
     tvMajor.setText(user.getMajor());
     tvSchool.setText(user.getCollege());
-    tvPhone.setText(user.getPhoneNumber());
     tvPosition.setText(user.getJobTitle());
     tvUsername.setText(user.getUsername());
     switchVisibility.setChecked(user.isProfileVisibility());
@@ -159,8 +216,22 @@
       radioLevel.check(R.id.level_college);
     }
 
-    // The fixed order (male, female, others) sets the spinner positions that the matching loop
-    // below relies on.
+    setUpGenderSpinner();
+    // Matches the stored gender against the localized labels by exact string equality. A value
+    // that equals no label, such as null, leaves the spinner at its first item, which Done would
+    // then save.
+    for (int i = 0; i < spinnerGender.getCount(); i++) {
+      if (spinnerGender.getItemAtPosition(i).equals(user.getGender())) {
+        spinnerGender.setSelection(i);
+        break;
+      }
+    }
+    formFilled = true;
+  }
+
+  private void setUpGenderSpinner() {
+    // The fixed order (male, female, others) sets the spinner positions, which a position restored
+    // from saved state relies on.
     List<String> list = new ArrayList<String>() {
       {
         add(getString(R.string.gender_male));
@@ -182,16 +253,6 @@
       public void onNothingSelected(AdapterView<?> adapterView) {
       }
     });
-
-    // Matches the stored gender against the localized labels by exact string equality. A value
-    // that equals no label, such as null, leaves the spinner at its first item, which Done would
-    // then save.
-    for (int i = 0; i < list.size(); i++) {
-      if (list.get(i).equals(user.getGender())) {
-        spinnerGender.setSelection(i);
-        break;
-      }
-    }
   }
 
   private void onDone() {
